bindCards, films and cardBoxs on a friend card record are typed as plain Object, though code that uses them wants a collection. Today each reader has to check and cast for itself. When the server sends something else, the cast fails with an error that names neither the field nor the record, so a bad response is hard to trace. We want a way to read these three as lists that fails with a message saying which field, which record and what type was found. A missing value should still read as null, and the existing getters and setters must behave as now.

The three fields bindCards, films and cardBoxs are declared as Object, and the comment above the first two says that code expecting a collection must check instanceof List before iterating. That puts the whole burden on every reader. The setter for cardBoxs says the same from the other side: it accepts any Object, and a value that is not a collection only fails when a reader casts it. So the bean knows exactly where the trouble arises and offers no help when it does.

The failure itself is the weak part. A reader that casts to List and gets something else receives a ClassCastException raised by the runtime, which talks about two classes and nothing more. It does not say whether the value came from films or cardBoxs, and it does not say which record in the list was at fault. The record has an id, and the bean knows the field name, so both facts are at hand here and lost by the time the cast happens elsewhere.

The values arrive through Gson: the privacy friend activity parses the JSON straight into this bean. For a field typed Object, Gson picks the runtime type from the JSON itself, so an array becomes a List, while a JSON object becomes a map and a text becomes a String. Nothing objects at parse time, which is why a changed response shape only surfaces later, in whatever code first treats the value as a list.

Tightening the setters is the first idea the code suggests, and I reject it. Gson fills fields directly by default and does not go through setters, so a check there would miss the very route by which bad values come in. It would also start refusing values that callers may store today. Changing the field types to List is no better: one odd value would then probably make the parse of the whole response fail, including records that are fine.

I therefore add readers beside the existing accessors: bindCardsAsList, filmsAsList and cardBoxsAsList. Each returns List<?>, the same wildcard form the bean already uses for peopleType, because nothing here tells me the element type. I keep the get prefix off these names on purpose. A getter would look like a further property to any tool that finds properties by method name, and such a tool would then call a method that can throw. Gson works from fields, so the new methods leave its view of the bean unchanged.

All three go through one private helper, asList, which takes the field name and the value. If the value is null or a List, it comes back as it is, with no copy. Otherwise the helper throws a ClassCastException whose text holds the field name, the id and the class name of the value. I stay with ClassCastException rather than IllegalStateException because it is the type a failed cast already raises, so a reader that moves from its own cast to the new method keeps any handler it has.

Take a record with id 17 whose cardBoxs holds the text "none". Today a reader that casts it to List gets an error about java.lang.String and java.util.List, with no hint of cardBoxs or 17. With cardBoxsAsList the message reads "cardBoxs of record 17 should be a List but holds java.lang.String". If films in the same record holds a list of two entries, filmsAsList returns that very list, just as a correct cast would.

Null needs a deliberate choice. The fields start as null and a response may leave them out, so an absent value is ordinary and not an error. I return null instead of an empty list, because turning it into an empty list would hide the difference between nothing sent and nothing owned. If the id itself is null, the message says null in its place, which is still useful since the field name and type remain. I leave the value itself out of the message: it may be large, and card contents do not belong in an error text.

The comments have to follow. The field comment should stop telling readers that a manual check is the only way and should point at the new methods, the cardBoxs setter comment should mention the new reader as a place where a wrong value fails, and the header should mention these readers next to the plain getters and setters. Two other beans have a DataBean that extends this one, so they inherit the methods; I expect no clash with methods of their own, but a compile of the whole program should confirm it.

A test should pin down, for each of the three fields, that a List comes back as the same instance, that null comes back as null, and that a String or a map raises ClassCastException with the right field name, the id and the class name in its text. Checking each field separately matters, since a field name swapped between two methods would otherwise go unnoticed. One more case should store a String through setCardBoxs and confirm that the setter still accepts it.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code and a list of nested records whose fields are plain int, boolean, String,
  * Object and wildcard-list values, each behind a getter and a setter that only read or write that
- * field, with no validation and no links between fields.
+ * field, with no validation and no links between fields. The three Object fields that are meant to
+ * hold collections also have an AsList reader each, which checks the type and reports a mismatch
+ * with the field name and the record id.
  */
 package com.evneto.socialcontact.bean.privacybean;
 
@@ -145,8 +147,9 @@
         private String createTime;
         private String updateTime;
         /**
-         * bindCards, films and cardBoxs are typed Object rather than List, so code that expects a
-         * collection must check instanceof List before iterating.
+         * bindCards, films and cardBoxs are typed Object rather than List. The plain getters hand
+         * the value over unchecked; bindCardsAsList, filmsAsList and cardBoxsAsList return it as a
+         * List, or fail with a message that names the field, the record and the type found.
          */
         private Object bindCards;
         private Object films;
@@ -534,6 +537,22 @@
         }
 
         /**
+         * Returns bindCards as a list, or null when it was never set; any other type throws a
+         * ClassCastException that names the field and this record.
+         */
+        public List<?> bindCardsAsList() {
+            return asList("bindCards", bindCards);
+        }
+
+        /**
+         * Returns films as a list, or null when it was never set; any other type throws a
+         * ClassCastException that names the field and this record.
+         */
+        public List<?> filmsAsList() {
+            return asList("films", films);
+        }
+
+        /**
          * Uses the is prefix because the field is boolean; renaming the field or this method
          * breaks the getter/setter pairing that JavaBean-style property lookup matches by name.
          */
@@ -583,12 +602,20 @@
 
         /**
          * Accepts any Object, so a value that is not a collection can be stored here and only
-         * fails when a reader casts it.
+         * fails when it is read through cardBoxsAsList or cast by a reader.
          */
         public void setCardBoxs(Object cardBoxs) {
             this.cardBoxs = cardBoxs;
         }
 
+        /**
+         * Returns cardBoxs as a list, or null when it was never set; any other type throws a
+         * ClassCastException that names the field and this record.
+         */
+        public List<?> cardBoxsAsList() {
+            return asList("cardBoxs", cardBoxs);
+        }
+
         public int getBindHomePage() {
             return bindHomePage;
         }
@@ -703,5 +730,18 @@
         public void setPeopleType(List<?> peopleType) {
             this.peopleType = peopleType;
         }
+
+        /**
+         * Returns the value itself when it is a list or null. Otherwise throws the same exception
+         * type as a failed cast, but with a message that says which field of which record is wrong
+         * and what it holds; the value is left out because it may be large.
+         */
+        private List<?> asList(String field, Object value) {
+            if (value == null || value instanceof List) {
+                return (List<?>) value;
+            }
+            throw new ClassCastException(field + " of record " + id
+                    + " should be a List but holds " + value.getClass().getName());
+        }
     }
 }
